getText and download each carry their own copy of the body-reading logic. Both schedule a read deadline, loop over the stream, check the byte limit before keeping a chunk, check for expiry at the end, and turn failures into timeouts when the timer has fired. Only the buffer size, the limit message and where the bytes go differ.

Any future fix to limit or timeout handling has to be made twice and kept in step. The two copies have already drifted: one counts bytes in an int, the other in a long. The limit and deadline rules should live in one place, with the same messages and results as today.

Today the two public methods each run the same sequence. They take the response body, schedule a ReadDeadline for it, and open a try-with-resources over the stream and the deadline. They loop on input.read, add to a running total and throw an IOException once the total passes the limit. Then they hand the chunk on, call throwIfExpired after the loop, and in the catch wrap the failure with timeoutOr. getText keeps the chunks in a ByteArrayOutputStream. download writes them to a file, feeds them to the SHA-256 digest and reports progress.

The duplication is more than cosmetic. The subtle rules sit in the repeated part: the limit is checked before the chunk is kept, a stream closed by the timer still counts as a timeout when the loop ends quietly, and the deadline is cancelled before the stream is closed. Someone changing the timeout semantics has to find both copies and keep them identical.

The copies have already drifted in a small way. getText keeps its total in an int and download uses a long. The int version would overflow if a caller passed a limit close to Integer.MAX_VALUE. In that case total plus a chunk of up to 8192 wraps negative, and the limit check never fires. That is unreachable in practice, because the ByteArrayOutputStream would run out of memory first, but it shows how the copies diverge.

My plan is one private static helper, readBody. It takes the input stream, the timeout, the maximum byte count as a long, the buffer size, the message for the limit failure and a small callback. The callback is a private functional interface that receives the buffer, the chunk length and the running total, and it may throw IOException. readBody schedules the ReadDeadline, keeps the original resource order so the deadline is cancelled before the stream closes, runs the loop, calls throwIfExpired and returns the total. Its single catch rewrites failures with timeoutOr. Because the callback runs inside that try, a failing file write in download is still turned into a timeout when the timer has fired, as it is today.

I considered a plainer helper that takes an OutputStream and copies into it. I could then wrap the file stream in a DigestOutputStream and pass a progress consumer separately. That needs a new import and splits the download side across two mechanisms. The chunk callback covers all three download actions and the single write in getText with one shape, so I prefer it. The limit message stays a parameter. The two methods deliberately say different things, "Remote metadata exceeds " plus the limit plus " bytes" in one and "Remote artifact exceeded the configured limit" in the other, and those texts must not change.

getText reduces to opening the response, creating the ByteArrayOutputStream with its capacity capped at 16384, calling readBody with a buffer of 8192 and a callback that writes each chunk, and returning the UTF-8 string. The early refusal of limits below 1024 stays in front of everything. The int limit widens to long for the helper, so the counting happens in a long for both methods.

download needs more care because the output file is a resource too. Today the body stream, the deadline and the file stream share one try-with-resources. That means a failing Files.newOutputStream, for example when CREATE_NEW hits an existing file, still closes the body. If I opened the file in a bare try around the readBody call, that failure would leak the response body. So download keeps its own try-with-resources over the body stream and the file stream and calls readBody inside it. The body then gets closed twice on the success path, once by readBody and once by the outer try. Closing an already closed response stream is probably a no-op, so that is harmless.

The outer catch keeps its present effect. Any IOException or RuntimeException deletes the destination and is rethrown unchanged. The timeout rewrite has already happened inside readBody, so download no longer needs the deadline itself. That lets the two catch blocks merge into one multi-catch. Java's precise rethrow still lets the method declare only IOException and InterruptedException.

The local total becomes a value assigned from readBody inside the try. The catch always throws, so the definite-assignment rules accept its use in the Content-Length comparison and in the DownloadResult afterwards. The callback parameter for the running count has to be named differently from that local, because a lambda parameter may not shadow it. contentLength is never reassigned, so the lambda can capture it and the progress callback still receives the running total and the declared length, -1 when unknown.

Two timing details change slightly, and I accept both. In download the deadline is now scheduled when readBody starts, just after the destination file is opened, instead of just before. Opening a local file is quick, so the budget effectively stays the same. The other detail concerns a failure while closing the file stream. That close now happens outside readBody, so it is no longer rewritten as a timeout. It could only have been rewritten if the timer fired in the narrow window after the loop finished. Every read and write failure, where timeouts actually occur, is still rewritten.

Take the case from the existing comment, getText with a limit of 1024 and chunks of 800 and 300. Today total reaches 1100 on the second read, the IOException "Remote metadata exceeds 1024 bytes" is thrown, and timeoutOr returns it unchanged because the timer did not fire. With readBody the long total reaches 1100 before the callback sees the chunk, and the same message comes out unchanged. Only the first 800 bytes ever reach the ByteArrayOutputStream.

For download, take a Content-Length of 1000 with only 600 bytes arriving before a clean end of stream. Today the loop ends with total 600, throwIfExpired passes, and the check after the try deletes the file and throws "Remote artifact ended before Content-Length". With the helper, readBody returns 600 and the same check follows the try, so the outcome is identical. The digest and the file still cover exactly the same bytes, because the callback does the write and the digest update in the same order as before.

Comments have to follow the code. The header describes each body read as guarded by a ReadDeadline, and it should now say that both methods go through readBody. The ReadDeadline javadoc says the deadline is scheduled as soon as the body stream is handed over, which is no longer precise for download. The worked example about chunks of 800 and 300 moves into readBody with the code it describes. Tests should pin the two limit messages, the timeout rewrite when the timer closes a stream mid-read, and the deletion of the partial file on both the limit and the timeout path. They should also check that a stalled body in getText still surfaces as an HttpTimeoutException.

@@ -1,10 +1,11 @@
 /*
  * Fetches small text bodies and large binary files over HTTPS from a fixed set of hosts, following
  * redirects by hand so that every hop is checked again. Both getText and download go through open,
- * which sends a GET with automatic redirects turned off and loops over 3xx responses. Each body
- * read is guarded by a ReadDeadline: a shared daemon scheduler closes the stream when the timeout
- * passes, and any failure that follows is reported as an HttpTimeoutException. download writes a
- * new file and computes its SHA-256 as the bytes arrive.
+ * which sends a GET with automatic redirects turned off and loops over 3xx responses. Both then
+ * hand the body to readBody, which enforces the byte limit and guards the read with a
+ * ReadDeadline: a shared daemon scheduler closes the stream when the timeout passes, and any
+ * failure that follows is reported as an HttpTimeoutException. download writes a new file and
+ * computes its SHA-256 as the bytes arrive.
  */
 package dev.velrivo.client.media.bootstrap;
 
@@ -82,29 +83,13 @@
         // Limits below 1024 bytes are refused before any request is sent.
         if (maximumBytes < 1024) throw new IllegalArgumentException("Metadata limit is too small");
         HttpResponse<InputStream> response = open(uri, timeout);
-        InputStream input = response.body();
-        ReadDeadline deadline = new ReadDeadline(input, timeout);
-        // Try-with-resources closes the deadline before the stream, which cancels the timer task.
-        try (InputStream stream = input; deadline) {
-            // The starting capacity is capped at 16 KiB, so a large limit does not allocate its
-            // full size up front.
-            ByteArrayOutputStream output = new ByteArrayOutputStream(Math.min(maximumBytes, 16384));
-            byte[] buffer = new byte[8192]; int read; int total = 0;
-            while ((read = input.read(buffer)) >= 0) {
-                total += read;
-                // The check runs before the write. For example, with a limit of 1024, chunks of
-                // 800 and then 300 give a total of 1100, so the call fails and the extra bytes are
-                // never kept.
-                if (total > maximumBytes) throw new IOException("Remote metadata exceeds " + maximumBytes + " bytes");
-                output.write(buffer, 0, read);
-            }
-            // If the timer closed the stream and the loop still ended without an exception, the
-            // shortened body is reported as a timeout instead of being returned.
-            deadline.throwIfExpired();
-            return output.toString(StandardCharsets.UTF_8);
-        } catch (IOException exception) {
-            throw deadline.timeoutOr(exception);
-        }
+        // The starting capacity is capped at 16 KiB, so a large limit does not allocate its full
+        // size up front.
+        ByteArrayOutputStream output = new ByteArrayOutputStream(Math.min(maximumBytes, 16384));
+        readBody(response.body(), timeout, maximumBytes, 8192,
+                "Remote metadata exceeds " + maximumBytes + " bytes",
+                (buffer, length, total) -> output.write(buffer, 0, length));
+        return output.toString(StandardCharsets.UTF_8);
     }
 
     @Override
@@ -121,34 +106,25 @@
         }
 
         MessageDigest digest = sha256Digest();
-        long total = 0L;
-        InputStream input = response.body();
-        ReadDeadline deadline = new ReadDeadline(input, timeout);
-        // CREATE_NEW makes the open fail if the destination already exists.
-        try (InputStream stream = input; deadline;
+        long total;
+        // CREATE_NEW makes the open fail if the destination already exists. The body is a resource
+        // here as well, so it is closed even when the file cannot be opened.
+        try (InputStream input = response.body();
              OutputStream output = Files.newOutputStream(destination,
                      StandardOpenOption.CREATE_NEW,
                      StandardOpenOption.WRITE)) {
-            byte[] buffer = new byte[64 * 1024];
-            int read;
-            while ((read = input.read(buffer)) >= 0) {
-                total += read;
-                if (total > maximumBytes) {
-                    throw new IOException("Remote artifact exceeded the configured limit");
-                }
-                output.write(buffer, 0, read);
-                digest.update(buffer, 0, read);
-                // The callback receives the running total and the declared length, which is -1
-                // when unknown.
-                progress.accept(total, contentLength);
-            }
-            deadline.throwIfExpired();
-        } catch (IOException exception) {
-            // The partial file is removed before the error is passed on, rewritten as a timeout if
-            // the deadline fired.
-            Files.deleteIfExists(destination);
-            throw deadline.timeoutOr(exception);
-        } catch (RuntimeException exception) {
+            total = readBody(input, timeout, maximumBytes, 64 * 1024,
+                    "Remote artifact exceeded the configured limit",
+                    (buffer, length, running) -> {
+                        output.write(buffer, 0, length);
+                        digest.update(buffer, 0, length);
+                        // The callback receives the running total and the declared length, which
+                        // is -1 when unknown.
+                        progress.accept(running, contentLength);
+                    });
+        } catch (IOException | RuntimeException exception) {
+            // The partial file is removed before the error is passed on. readBody has already
+            // rewritten a read or write failure as a timeout if the deadline fired.
             Files.deleteIfExists(destination);
             throw exception;
         }
@@ -198,6 +174,42 @@
         throw new IOException("Too many redirects while downloading a tool");
     }
 
+    /// Receives each accepted chunk of a response body together with the running byte count.
+    @FunctionalInterface
+    private interface BodyChunkSink {
+        void accept(byte[] buffer, int length, long total) throws IOException;
+    }
+
+    /**
+     * Reads a whole body under one ReadDeadline and always closes the stream. Each chunk reaches
+     * the sink only after the limit check, and a failure after the timer fired is reported as an
+     * HttpTimeoutException. Returns the number of bytes read.
+     */
+    private static long readBody(InputStream input, Duration timeout, long maximumBytes, int bufferSize,
+                                 String limitMessage, BodyChunkSink sink) throws IOException {
+        ReadDeadline deadline = new ReadDeadline(input, timeout);
+        // Try-with-resources closes the deadline before the stream, which cancels the timer task.
+        try (InputStream stream = input; deadline) {
+            byte[] buffer = new byte[bufferSize];
+            long total = 0L;
+            int read;
+            while ((read = input.read(buffer)) >= 0) {
+                total += read;
+                // The check runs before the sink sees the chunk. For example, with a limit of
+                // 1024, chunks of 800 and then 300 give a total of 1100, so the call fails and the
+                // extra bytes are never kept.
+                if (total > maximumBytes) throw new IOException(limitMessage);
+                sink.accept(buffer, read, total);
+            }
+            // If the timer closed the stream and the loop still ended without an exception, the
+            // shortened body is reported as a timeout instead of being returned.
+            deadline.throwIfExpired();
+            return total;
+        } catch (IOException exception) {
+            throw deadline.timeoutOr(exception);
+        }
+    }
+
     private static void validate(URI uri) throws IOException {
         String host = uri.getHost();
         // A URI is accepted only if it uses https, has a host, has no user info, has no explicit
@@ -224,8 +236,8 @@
     }
 
     /**
-     * Provides one deadline for the whole body read, not one per read call. It is scheduled as
-     * soon as the body stream is handed over.
+     * Provides one deadline for the whole body read, not one per read call. It is scheduled when
+     * readBody starts reading the body.
      */
     private static final class ReadDeadline implements AutoCloseable {
         private final AtomicBoolean expired = new AtomicBoolean();
